When the server answers with a status text that is neither a number nor a known error key, the response reports -1 and the original text is lost. Callers also cannot tell that fallback apart from a server that really sent -1. Callers need to read the status exactly as it arrived, and to learn whether the numeric code is real or only the fallback.

Today the status reaches callers only through getCode. It takes the raw string from getCodeInner, which is the head result or, without a head block, the state code turned into a string. It starts at -1, tries Integer.parseInt, and on NumberFormatException looks the string up in ErrorCodes.errorCodeMap. Anything that fails both steps comes back as -1. The raw string stays inside the private getCodeInner, so a caller that wants to log or show what the server actually said has no way to get it. There is a second problem. A head result of "-1" parses cleanly to -1, so the same int means both "the server said -1" and "we could not make sense of the status". The program already has code that asks the response for getResult, which suggests callers expect the raw status under that name.

I plan two small public additions and leave getCode alone. getResult returns getCodeInner's value unchanged, so it follows the same head-first, state-second rule as getCode and getMessage and returns null when neither block is present. isCodeResolved answers whether getCode's number came from the response. It is true when the raw string parses as an integer or is a key of ErrorCodes.errorCodeMap, and false otherwise.

I could refactor getCode around a shared helper that returns a nullable Integer, but that would depend on the exact value type of errorCodeMap, which is probably Integer but still has to be checked. It would also touch a method every caller relies on. Repeating the short parse-then-containsKey check in isCodeResolved keeps getCode byte for byte as it is and needs no new import. The two checks stay in step because they test the same two conditions in the same order.

Some examples. With head result "200", getCode gives 200 now and afterwards, getResult gives "200", and isCodeResolved gives true. With head result "TOKEN_EXPIRED" and no such key in the map, getCode still gives -1, but getResult now gives "TOKEN_EXPIRED" and isCodeResolved gives false. With head result "-1", getCode gives -1 and isCodeResolved gives true, which separates it from the previous case. A state-only response with code 0 gives "0" from getResult and true from isCodeResolved. With neither block, getResult is null. isCodeResolved then calls containsKey(null), just as getCode already does on that path, so it is probably false. That depends on the map having no null key.

Tests should cover the numeric, mapped, unmapped, "-1", state-only and empty cases above. They should assert that getCode's results do not change and that the new accessors agree with it. Nothing else in the class changes, so getMessage, getData and getServerTime keep their current behaviour.

@@ -37,6 +37,16 @@
 
     }
 
+    /**
+     * Returns the status exactly as the server sent it: the head result, or the state code as a
+     * string when there is no head block. Unlike getCode, a value that is neither numeric nor a key
+     * of ErrorCodes.errorCodeMap is kept as it is instead of collapsing to -1. Returns null when
+     * the response has neither block.
+     */
+    public String getResult() {
+        return getCodeInner();
+    }
+
 
     /**
      * Starts at -1 and parses the result as an integer. If that fails, it looks the string up in
@@ -55,6 +65,21 @@
             }
         }
         return pCode;
+    }
+
+    /**
+     * Tells whether getCode reflects the server's status, either because the result parses as an
+     * integer or because it is a key of ErrorCodes.errorCodeMap. When this is false, the -1 from
+     * getCode is only the fallback, and getResult holds the original text.
+     */
+    public boolean isCodeResolved() {
+        String aResult = getCodeInner();
+        try {
+            Integer.parseInt(aResult);
+            return true;
+        } catch (NumberFormatException ne) {
+            return ErrorCodes.errorCodeMap.containsKey(aResult);
+        }
     }
 
     public String getMessage() {
